Tapping a tag can leave the colour list wrong. If no colour matches the selected tags, the previous colours stay on screen as if they were the result. While the tag request is still loading, scrolling to the bottom can fetch the same first page a second time, which duplicates colours and skips a page.

The tag tap handler swaps `colorModels` for a new empty list and stores the tag query in `filterByTags`. It resets `currentPage` and enqueues `getAllColorByTags` for page "0". Unlike `load` and `getFilterAndSearchData`, it never sets `isLoading` to false before the call, so the gate stays as the previous query left it. In its `onResponse`, only a non-empty page touches the adapter. An empty page only hides the progress bar, so the old adapter keeps showing the old colours while `colorModels` is already empty.

Two problems follow. First, say the previous list left the gate open and the user scrolls to the bottom while the tag call for "t1" is in flight. `loadMoreColors` sees `filterByTags` = "t1" and `currentPage` = 0, so it requests page "0" of t1 as well. Both responses append to the same new `colorModels`, so page 0 appears twice, and both raise `currentPage`, to 2, so page 1 is never fetched. Second, if "t1,t3" matches nothing, the screen keeps showing, say, twenty colours from before. The gate is still open, so the next scroll asks for page 0 of the tags again, and only that empty reply finally clears the list through `notifyDataChanged`.

I want the tag loader to follow the same rules as the other loaders. It should close the gate before enqueuing. On an empty result it should hand the current adapter the new empty list, as `getFilterAndSearchData` does, and leave the gate closed. I prefer that to building a new adapter over the empty list, because it matches what the sibling loader already does. A non-empty result still creates the adapter and reopens the gate. The unsuccessful branch still falls back to `load()`, which closes the gate itself. `onFailure` leaves the gate closed, which fits the documented rule that a failed page stops scroll paging until a new query opens it.

After this, a scroll during the tag request does nothing, because `isLoading` is false. A non-empty page 0 leaves `currentPage` at 1 with no duplicates. An empty tag result shows an empty list at once and stops paging. A test should pin down both cases: a scroll during the tag call enqueues no second request, and an empty tag result gives an empty list.

@@ -260,6 +260,9 @@
                             // loadMoreColors pages by tags.
                             filterBy = searchBy = null;
                             filterByTags = tagFilterIds;
+                            // Closing the gate until this page arrives keeps a scroll from
+                            // requesting page 0 of the new query a second time.
+                            isLoading = false;
                             // Page "0" is sent literally; after a non-empty result currentPage
                             // becomes 1, which is the next page that loadMoreColors asks for.
                             Call<Color> colorCall = Constants.service.getAllColorByTags(UserModel.getInstance().userId, "0", tagFilterIds);
@@ -274,6 +277,11 @@
                                             searchColorNewAdapter = new SearchColorNewAdapter(mContext, colorModels);
                                             binding.colorRecyclerView.setAdapter(searchColorNewAdapter);
                                             isLoading = true;
+                                        } else {
+                                            // No colour has the selected tags: the current adapter
+                                            // is handed the new empty list so the previous colours
+                                            // no longer show, and the gate stays closed.
+                                            searchColorNewAdapter.notifyDataChanged(colorModels);
                                         }
                                     } else {
                                         // An unsuccessful tag query falls back to the unfiltered
